Every tap on a home banner page always opens the bean's ad link in the in-app web screen. The hosting screen has no way to step in. Some banners should open a native page, be tracked, or do nothing at all, and today that means changing the adapter itself.

I'd like the host to be able to optionally handle a banner tap itself, given the tapped bean and its position, and to say whether it took care of it. When it doesn't, or when nobody has asked to intercept taps, the current web-page behaviour must stay exactly as it is.

Right now `onBindView` loads the rounded image and then installs a click listener on the page's `ImageView`. That listener calls `CommonWebActivity.start(activity, data.getAd_link(), "")` and then `overridePendingTransition` with the slide animations. The decision is fixed inside the lambda. The only outside input is the `Activity` passed to the constructor, which the home fragment supplies via `getActivity()`. Any banner whose target is not a web page therefore still lands in the web activity. The fragment cannot see the tap at all. The gap is this missing hook, not a bug in what the lambda does.

I'll add a small public nested interface on the adapter, `OnBannerClickListener`, with one method. It takes the tapped `BannerBean` and the position the page was bound with, and returns a boolean. A setter, `setOnBannerClickListener`, stores it in a field. On a tap, the lambda asks the listener first. Only if the listener is absent or returns false does it fall through to the existing behaviour. Returning true means "handled, don't open the web page".

I prefer a veto-style boolean over a plain void callback that replaces the default. A host that only wants to special-case a few banners can return false for the rest and keep the web screen and animation for free. It doesn't have to re-implement the `CommonWebActivity` call and the transition itself. A plain notification callback that always runs before the default would not let the host suppress the web page, and suppression is the main need.

The youth banner library also has its own `setOnBannerListener` on the `Banner` view. That would be another route. But this adapter sets its own `OnClickListener` on every page's `ImageView`, which consumes the tap first. A banner-level listener is probably never reached while the adapter's handler is installed. Putting the hook on the adapter keeps one place that decides what a tap does.

The default path moves into a private `openLink(BannerBean)` method holding the same two calls in the same order: start, then the pending transition. The comment explaining why the transition override follows `start` moves onto that method, so it stays true. The lambda's comment now mentions that both bean and position are captured, and that the listener field is read at tap time. The class header comment gains a clause about the host listener being able to claim the tap.

Reading the field inside the lambda rather than capturing it at bind time matters. The fragment may call the setter after the banner has already bound its first pages. With a read at tap time, the new listener applies immediately to pages already on screen, without a rebind. Passing null restores the old behaviour, and the setter's doc says so.

On the position argument: the lambda captures the `position` that `onBindView` receives. In this library that is probably already the real index into the data list rather than the looping adapter index, but that still has to be checked. The interface doc only promises "the position the page was bound with". A host that needs certainty can rely on the bean itself. Since a recycled holder is rebound with a fresh lambda, a stale bean or position cannot leak into a later tap.

Two examples. Nothing in the home fragment sets a listener today. With no listener set, tapping a page whose bean has some `ad_link` value L calls `CommonWebActivity.start(activity, L, "")` and applies the slide-in-right/slide-out-left pair, exactly as now. Now say the host registers a listener that returns true when the bean's link is empty and false otherwise. A tap on a bean with an empty link opens nothing, where the current code would launch the web activity with an empty link. A tap on a bean with a non-empty link still goes through `openLink` as before.

The constructor, `getData()` and the holder creation are untouched, so the fragment's existing `new BannerImageAdapter(getActivity())` and `getData()` calls compile and behave identically. A test should pin down a few cases:
- With no listener, a tap triggers the web start and transition once.
- With a listener returning false, the listener is called with the bound bean and position and the web start still happens.
- With a listener returning true, the web start does not happen.
- A listener set after `onBindView` is still consulted on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an image banner carousel. Each page is a centre-cropped ImageView with 5
  * dp side margins, loaded as a rounded image from the bean's ad image. A tap on a page opens the
- * bean's link in CommonWebActivity with a slide transition.
+ * bean's link in CommonWebActivity with a slide transition, unless a host-supplied click listener
+ * reports that it has handled the tap itself.
  */
 package com.sytalin.home.adapters;
 
@@ -26,6 +27,20 @@
     private Activity activity;
 
     /**
+     * Lets the host react to a tap on a banner page before the default web page is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bean     the bean shown on the tapped page
+         * @param position the position the page was bound with
+         * @return true if the tap is handled and the web page should not be opened
+         */
+        boolean onBannerClick(BannerListBean.BannerBean bean, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
      * The adapter is created with no list; getData returns whatever list the base adapter
      * currently holds in mDatas.
      */
@@ -36,6 +51,14 @@
 
     public List<BannerListBean.BannerBean> getData(){
         return mDatas;
+    }
+
+    /**
+     * Sets the listener consulted on every tap; pass null to restore the default behaviour of
+     * always opening the bean's link.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -64,13 +87,24 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerListBean.BannerBean data, int position, int size) {
         GlideUtils.loadRoundImageView(data.getAd_image(), holder.imageView);
-        // The listener captures this page's bean, so rebinding a recycled holder swaps in the new
-        // bean's link; the transition override comes after start so it applies to the screen just
-        // launched.
+        // The listener captures this page's bean and position, so rebinding a recycled holder swaps
+        // in the new ones; the host listener is read at tap time, so setting it after binding still
+        // takes effect.
         holder.imageView.setOnClickListener(v -> {
-            CommonWebActivity.start(activity, data.getAd_link(),"");
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            if (onBannerClickListener != null && onBannerClickListener.onBannerClick(data, position)) {
+                return;
+            }
+            openLink(data);
         });
 
     }
+
+    /**
+     * Default tap handling: opens the bean's link in CommonWebActivity; the transition override
+     * comes after start so it applies to the screen just launched.
+     */
+    private void openLink(BannerListBean.BannerBean data) {
+        CommonWebActivity.start(activity, data.getAd_link(),"");
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
